The price-cut notice view model knows the product's current price and the expected price the user saved earlier, but it never relates the two. A user who enters 149 for a 199 product gets no sense of how deep a cut they are waiting for. Let the screen observe the drop as a percentage with one decimal, both for the loaded price and for a price still being typed. It should be blank when there is no real drop or the input is not a usable price. Loading and saving must otherwise work as they do now.

The view model holds both numbers that this needs. mCurrentPrice is a plain Double that starts at 0.0, and mExpectPrice is a MutableStateFlow that starts as an empty string and receives the saved price when the request in checkNoticeId succeeds. That success branch only emits result.data!!.expectedPrice and does not look at mCurrentPrice. The screen can therefore show the expected price, but it has to do its own arithmetic to say what the price means.

I want that arithmetic here, next to the two values, and not in the activity. The activity already hands the raw text of its price field to savePrice, so it deals in strings and leaves the meaning to the view model. A second observable, mDropPercent, fits that division. I make it a MutableStateFlow of String with "" as its blank value, because mExpectPrice already uses the same convention and a collector can put either one straight into a text view.

There are two moments at which the percentage has to change. One is when a saved price arrives, so the success branch in checkNoticeId passes the loaded price to the calculation right after emitting it. The other is while the user types, and only the screen knows about that. For this I add a public updateDropPercent(price: String), which takes the same kind of raw text as savePrice. It sends nothing and does not need mProduct, whereas savePrice returns at once when mProduct is null.

I considered deriving the percentage from mExpectPrice with a flow operator. That would cover the loaded price only, unless typed text were also written into mExpectPrice. Doing so would change what that flow means, since its collectors currently see "" and then the saved price. An explicit function keeps mExpectPrice as it is. Refusing a price in savePrice when it is not below the current one is another possible use of mCurrentPrice, but it would change which requests go out, and this feature is only meant to inform.

The calculation uses BigDecimal. The typed text is decimal, and BigDecimal.valueOf turns the Double into the decimal value it prints as, so the subtraction is exact and only the division rounds. I divide to a scale of 1 with RoundingMode.HALF_UP, which is the rounding people expect on a price screen, and toPlainString rules out exponent notation.

With mCurrentPrice at 199.0 and a loaded price of "149", the present branch emits "149" and nothing else. With the new lines it still emits "149", and mDropPercent then becomes "25.1", because 50 out of 199 is about 25.126 percent. If the user then types "99.5", the call to updateDropPercent gives "50.0". The trailing zero stays, so the text keeps the same shape as the user types.

Several inputs must give "". An empty field or text such as "abc" does not parse, and toBigDecimalOrNull turns both into null. A negative price makes no sense as an expectation, and a price equal to or above the current one is not a cut. A current price of 0.0 means that nobody has set it yet, and checking for that first also avoids a division by zero. An expected price of 0 is allowed and gives "100.0". A very small cut, such as 999.9 against 1000.0, rounds to "0.0", which I accept at one decimal.

One limit deserves a comment. mCurrentPrice is a plain var, so assigning it later does not recalculate a percentage that has already been published. The activity probably sets it before it calls checkNoticeId, but that has to be checked when the screen is wired up. The screen also has to collect mDropPercent and call updateDropPercent from its text listener; until then users see no difference. The existing calls to checkNoticeId and savePrice need no change, as neither signature moves.

A test can set mCurrentPrice and call updateDropPercent directly, without any network. It should pin "25.1" for "149" against 199.0, and "" for an empty string, for unparsable text, for "-1", for "199" and for any price while mCurrentPrice is 0.0. The equal-price case matters most, because a loose comparison there would show "0.0" where the screen should stay blank. It is also worth checking that a valid price followed by an empty string clears the earlier percentage.

@@ -3,6 +3,7 @@
  * and saving a new one, after which mBack turns true. Both calls need mProduct set, or they return
  * at once. Both run through the base class's launch with a body block and a failure block.
  * Rejected responses set errMsg, every finished response sets errCode, and a failed call sets -1.
+ * mDropPercent tells how far a loaded or typed price lies below mCurrentPrice, without a request.
  */
 package com.seldavex.onion.mvvm.pircecut
 
@@ -12,6 +13,8 @@
 import com.seldavex.onion.models.bean.MyFavoriteBean
 import com.seldavex.onion.mvvm.base.BaseCoroutineViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PriceCutNoticeViewModel : BaseCoroutineViewModel() {
     var mProduct: MyFavoriteBean? = null
@@ -20,11 +23,20 @@
      * only leId.
      */
     var mNoticeId = ""
+    /**
+     * Base of mDropPercent, 0.0 while unknown. Set it before loading or typing a price, since
+     * a later assignment does not recalculate the percentage.
+     */
     var mCurrentPrice = 0.0
     /**
      * Starts as an empty string, so collectors see "" until a saved price is loaded.
      */
     var mExpectPrice = MutableStateFlow("")
+    /**
+     * Drop from mCurrentPrice to the expected price in percent, with one decimal, e.g. "25.1".
+     * Empty when there is no drop or it cannot be calculated.
+     */
+    var mDropPercent = MutableStateFlow("")
     var mBack = MutableLiveData(false)
 
     /**
@@ -39,7 +51,9 @@
                 }
                 val result = ApiLoader.RequestKt().getMemberDiscountNotice(params)
                 if (result.requestSuccess()) {
-                    mExpectPrice.emit(result.data!!.expectedPrice)
+                    val savedPrice = result.data!!.expectedPrice
+                    mExpectPrice.emit(savedPrice)
+                    updateDropPercent(savedPrice)
                 } else {
                     errorMsg.value = result.errMsg
                 }
@@ -48,6 +62,25 @@
                 errorCode.value = -1
             })
         }
+    }
+
+    /**
+     * 根据期望价格更新相对当前价格的降幅，输入时也可调用
+     */
+    fun updateDropPercent(price: String) {
+        mDropPercent.value = calcDropPercent(price)
+    }
+
+    private fun calcDropPercent(price: String): String {
+        if (mCurrentPrice <= 0.0) return ""
+        val expect = price.trim().toBigDecimalOrNull() ?: return ""
+        val current = BigDecimal.valueOf(mCurrentPrice)
+        // A price at or above the current one is not a cut.
+        if (expect.signum() < 0 || expect >= current) return ""
+        return current.subtract(expect)
+            .multiply(BigDecimal(100))
+            .divide(current, 1, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     /**
